In the material row of the item grid, a material pick cannot be undone. Clicking a material that already fills the main, second or third slot just assigns it again. The only way to empty a slot is to leave the panel. A material cursor that points past the end of the list also makes the click fail instead of doing nothing. Clicking a material that already sits in its slot should clear that slot, so picks work as a toggle in every material mode. A click with an out-of-range material cursor should be ignored, as the item row already does.

Today `run2` handles a confirm on the panel by looking at `focusRow`. For the item row it checks `itemIndex` against `ItemGridPanel.items.size() - 1` before calling `elementAt`. For the material row it only checks that `ItemGridPanel.materials` is not empty and then reads `materials.elementAt(this.task.owner.materialIndex)` directly. That read happens in three places: the mode 0/2/3 branch, the mode 4 branch and the `restorePending` branch. Each branch then writes the record into a slot (`mainMaterial`, `secondMaterial` or `thirdMaterial`) with a plain assignment.

This causes two problems in the material row. First, a pick is permanent. If `mainMaterial` already holds record A and the player confirms on A again, the assignment stores A again and nothing changes. The player has no way from this handler to empty a slot they filled by mistake. Second, nothing bounds `materialIndex` except the size check. With three materials and `materialIndex` equal to 3, `elementAt(3)` throws and the click breaks instead of being ignored. The item row already guards exactly this case, so the material row is the odd one out.

I want one behaviour for every slot write in the material row. A slot that already holds the clicked record becomes empty. Otherwise it takes the clicked record. A small static helper expresses that best: it takes the current slot value and the picked record, and returns null when they are the same object, otherwise the picked record. Each existing assignment then becomes `slot = toggled(slot, rec)`. The choice of slot stays exactly as it is: it still depends on mode, `isMainMaterialType`/`isSecondMaterialType` of the template level, or the `is…MaterialCode` checks on `rec.code`. I compare with `==` on purpose. The slots hold the very records taken out of `materials`, so identity is the right test, and I add no equality method that other classes might start relying on.

For the lookup I add a private helper that reads `materialIndex`. It returns null when the index is negative or greater than `materials.size() - 1`, and otherwise the element cast to `ItemData`. All three branches use it instead of the direct `elementAt` call.

I considered strengthening the outer `focusRow == 0` condition with the bounds check instead. I reject that because the final else branch, which calls `Game.showConfirm` with an `ExitCommand`, never reads `materialIndex`. Tightening the outer condition would stop that confirm from appearing whenever the cursor is off the list, and that is a visible change nobody asked for. Keeping the guard inside the branches that actually need the record leaves that path alone.

Inside the mode 4 and restore branches I return early when the lookup gives null. This is safe because nothing in `run2` follows the material block. The only earlier side effect, setting `inputDelay` in fast mode, has already happened, as it does today. In the mode 0/2/3 branch a simple null test around the assignment is enough. In mode 4 the early return also keeps `rec.code` from being read on a null record for `GameAssets.findEntity`.

Some edge cases. In restore mode a record matches at most one slot, because the checks run in priority order third, second, main. A toggle can therefore only clear the slot the record would land in, never a different one. In mode 4 the same holds through the type checks. If a record matches neither type, nothing happens, as before. Clearing a slot sets it to null. The slots probably start out null before any pick, so the code that reads them should already cope with an empty slot, but that still has to be checked where the panel draws or consumes them. The item row and `chosenItem`/`GlobalData.entry` stay as they are. The task concerns materials, and clearing `GlobalData.entry` could affect other screens.

Take an example in mode 0 with materials [A, B, C] and `mainMaterial` equal to A. A confirm with `materialIndex` 0 leaves `mainMaterial` at A today. Under the new lines it becomes null, and a second confirm on 0 sets it back to A. A confirm with `materialIndex` 1 sets it to B under both versions. With `materialIndex` 3 the present lines throw from `elementAt(3)`. The new lines find the index above `size() - 1`, leave every slot untouched and return normally.

A test should pin down several things. Confirming twice on the same material in each of modes 0, 4 and restore ends with the slot empty. Confirming on a different material replaces the slot. An out-of-range or negative `materialIndex` leaves all three slots as they were and throws nothing. When the mode matches none of the material branches, the exit confirm still appears with an invalid index. I also add a short comment above `run2` stating the toggle rule, because the plain assignments no longer tell a reader that a repeated pick empties the slot.

@@ -7,6 +7,8 @@
     this.task = task;
   }
 
+  // Confirms the focused cell. In the material row a pick toggles: confirming the
+  // material already held by its slot empties that slot again.
   public final void run2() {
     if (Game.fastMode) {
       this.task.owner.inputDelay = (byte) 5;
@@ -22,29 +24,52 @@
       }
     } else if (this.task.owner.focusRow == 0 && ItemGridPanel.materials.size() > 0) {
       if (this.task.owner.mode == 0 || this.task.owner.mode == 2 || this.task.owner.mode == 3) {
-        ItemGridPanel.mainMaterial = (ItemData) ItemGridPanel.materials.elementAt(this.task.owner.materialIndex);
+        ItemData rec = this.pickedMaterial();
+        if (rec != null) {
+          ItemGridPanel.mainMaterial = toggled(ItemGridPanel.mainMaterial, rec);
+        }
       } else if (this.task.owner.mode == 4) {
         
-        ItemData rec = (ItemData) ItemGridPanel.materials.elementAt(this.task.owner.materialIndex);
+        ItemData rec = this.pickedMaterial();
+        if (rec == null) {
+          return;
+        }
         StateHolder template = GameAssets.findEntity(rec.code);
         if (ItemGridPanel.isMainMaterialType(template.level)) {
-          ItemGridPanel.mainMaterial = rec;
+          ItemGridPanel.mainMaterial = toggled(ItemGridPanel.mainMaterial, rec);
         } else if (ItemGridPanel.isSecondMaterialType(template.level)) {
-          ItemGridPanel.secondMaterial = rec;
+          ItemGridPanel.secondMaterial = toggled(ItemGridPanel.secondMaterial, rec);
         }
       } else if (ItemGridPanel.restorePending) {
-        ItemData rec = (ItemData) ItemGridPanel.materials.elementAt(this.task.owner.materialIndex);
+        ItemData rec = this.pickedMaterial();
+        if (rec == null) {
+          return;
+        }
         if (ItemGridPanel.isThirdMaterialCode(rec.code)) {
-          ItemGridPanel.thirdMaterial = rec;
+          ItemGridPanel.thirdMaterial = toggled(ItemGridPanel.thirdMaterial, rec);
         } else if (ItemGridPanel.isSecondMaterialCode(rec.code)) {
-          ItemGridPanel.secondMaterial = rec;
+          ItemGridPanel.secondMaterial = toggled(ItemGridPanel.secondMaterial, rec);
         } else if (ItemGridPanel.isMainMaterialCode(rec.code)) {
-          ItemGridPanel.mainMaterial = rec;
+          ItemGridPanel.mainMaterial = toggled(ItemGridPanel.mainMaterial, rec);
         }
       } else {
         Game.showConfirm(decodedStrings[0], new ExitCommand(this));
       }
     }
+  }
+
+  // Returns the material under the cursor, or null when the cursor lies outside the list.
+  private ItemData pickedMaterial() {
+    int index = this.task.owner.materialIndex;
+    if (index < 0 || index > ItemGridPanel.materials.size() - 1) {
+      return null;
+    }
+    return (ItemData) ItemGridPanel.materials.elementAt(index);
+  }
+
+  // Returns the new slot value: empty when the slot already holds the picked material.
+  private static ItemData toggled(ItemData current, ItemData picked) {
+    return current == picked ? null : picked;
   }
 
   private static int mapCodeToIndex(int code) {
